Paging through the event list can produce a list that does not hang together. Loading the next page picks up whatever keyword and dates are typed into the filter panel at that moment, even if they were never applied with search. The new rows then come from a different query than the rows already shown. The page counter also moves forward when a page comes back empty or the request fails, so later pull-ups skip pages, and a failed request ends in a crash. Pull-up should continue the list already on screen, without skipping pages or crashing.

Today every refresh goes through initlist. It copies the keyword field and the two date fields into the shared params map and then starts a GetList and a GetNums. In its background method, GetList either resets pageNo to 1 for a reload or increments it for a page load. It writes type, pageSize, pageNo and areacode into the same shared map and passes that map to mService.getEventList. In onPostExecute it clears actualList for a reload, appends the returned rows and refreshes the adapter.

The first problem is which query a pull-up runs. The keyword field only takes effect through search or a refresh; the date fields reload as soon as they change. But initlist re-reads the keyword for a pull-up too. Say the list shows page 1 for the keyword "a", and the user then types "b" into the field without pressing search and pulls up. Today the request carries search "b" and pageNo "2", and its rows are appended under the page-1 rows for "a". The list now mixes two queries, and it matches neither the old keyword nor the text in the field.

The second problem is the page counter. pageNo is incremented in doInBackground before anyone knows whether the page exists. Say pages 1 to 3 are loaded, so pageNo is 3, and a pull-up returns no rows. pageNo becomes 4 anyway. The next pull-up asks for page 5, and so on. If new events reach the server in the meantime, page 4 is never fetched. A failed request is worse. If getEventList hands back null on failure, which seems probable for a service call, actualList.addAll throws on null and the activity dies. The counter has been bumped either way.

The third problem follows from the same design. The shared map is written from the background thread in doInBackground, while initlist writes to it on the main thread whenever the user searches, edits a date or switches tabs. tab.getIndex() is also read on the background thread. A HashMap written from two threads gives no guarantee about what the service receives.

My fix is to make every list request carry a fixed query that is settled on the main thread when the task is created. A reload still copies the three filter fields into params. A page load no longer touches them, so params keeps the values of the last reload, and those are the values that produced the rows on screen. GetList gets a constructor. It decides the page number there, writes type, pageSize, pageNo and areacode into params, and takes its own copy of the map in a final field. doInBackground only calls the service with that copy, so nothing the user does while the request runs can change it. GetNums also copies params at creation and sends the copy instead of reading the shared map in the background.

I considered keeping the counter logic in doInBackground and rolling it back in onPostExecute. That is unreliable. AsyncTask.execute runs tasks one after another by default, but the next task's doInBackground can start before the previous task's onPostExecute has run on the main thread. A rollback there could race with the next increment. Computing the page in the constructor keeps all reads and writes of pageNo on the main thread. Requests are still numbered in the order the user makes them, since a reload queued after a page load sets the counter to 1 before the page load's result arrives.

The rollback rule is simple. When a page load brings back no rows, and pageNo still equals that task's page, pageNo goes back to page - 1. The next pull-up then asks for the same page again. The equality check matters. If the user has already queued another pull-up, pageNo has moved on, and lowering it would hand the same number to two requests. In that case I leave it alone. A page after an empty page is almost certainly empty too, so its own rollback brings the counter down. A page load always has a page of at least 2, so page - 1 never drops below 1.

A failed request is treated as an empty page. The cast result is replaced by an empty list when ret is null, so the addAll and the adapter update run as usual, and onRefreshComplete still ends the pull indicator instead of leaving it spinning. For a reload this means the list is cleared and the empty view shows. That is right, because the old rows belong to a tab or filter that is no longer selected. For a page load the existing rows stay and the counter goes back as described.

I have to keep exactly what the server receives, apart from the fixed filter values. Before, GetNums ran after GetList's doInBackground on the serial executor and read the shared map. So it always sent the search, start and end fields plus the type, pageSize, pageNo and areacode left there by the GetList just before it. The constructor now writes those four keys into params before taking its copy. GetNums is created right after GetList in initlist, so its snapshot holds the same keys with the same values as before. The type is still taken from tab.getIndex() on every request, as it was, just now on the main thread. The areacode is still read through ShareUtil with the same arguments. Reading shared preferences once per request on the main thread is a small cost.

The inner fields need some care. The mMode field initializer runs before the constructor body, so the constructor can already test mMode. The query copy has to be assigned inside the constructor, after the four puts. Otherwise it would miss the current page. Inside the constructor the name params refers to the activity's map, because there is no parameter to shadow it. doInBackground keeps its Object[] parameter and simply ignores it.

Several comments become wrong and need mending. The class header says every refresh copies the filter fields. The text watcher comment says the keyword applies on any refresh. The pageNo field comment has to say the counter now lives on the main thread and gives back pages that bring no rows. The params comment has to say the map is only touched on the main thread and each task sends its own copy. The comment inside initlist says a pull applies the entered text, and that is no longer true.

With the new code, the keyword example sends search "a" and pageNo "2", and the appended rows continue the list. The typed "b" waits until the user searches, edits a date, switches tab or pulls down. In the paging example, the empty fourth page leaves pageNo at 3, and the next pull-up asks for page 4 again. A reload that fails no longer crashes. It leaves an empty list and a finished indicator.

A test should stub getEventList and cover four cases. First, a pull-up after editing the keyword field still sends the keyword of the last reload. Second, an empty page followed by another pull-up requests the same page number twice. Third, two pull-ups queued before the first answers request consecutive pages. Fourth, a null result for a reload leaves actualList empty without an exception. It should also check that the map given to getNums after a reload holds type, pageSize "10", pageNo "1" and areacode, as it did before.

@@ -1,8 +1,10 @@
 /*
  * Lists events in pages of ten under four tabs, with a filter panel for keyword and date range,
- * pull-down reload and pull-up paging. Every refresh goes through initlist, which copies the
- * filter fields into the shared params map and starts GetList and GetNums. GetList adds the tab's
- * type, page size, page number and area code to the map before calling EventService. It then
+ * pull-down reload and pull-up paging. Every refresh goes through initlist. A reload copies the
+ * filter fields into the shared params map, while loading the next page keeps the values of the
+ * last reload; initlist then starts GetList and GetNums. On the main thread GetList adds the tab's
+ * type, page size, page number and area code to the map and takes its own copy, which it sends to
+ * EventService, so the query of a request cannot change while it runs. It then
  * replaces or extends actualList, which CaseAdapter displays, while GetNums fetches per-tab counts
  * for the tab labels. Child screens that return result 1 for request 100 or 102 trigger a reload
  * of the first page.
@@ -69,8 +71,10 @@
   private PullToRefreshListView ptrListView = null;
   private List<BaseModel> eventInfos = null;
   /**
-   * pageNo is the last page requested. mMode is the mode of the latest initlist call, and each
-   * GetList copies it when created.
+   * pageNo is the last page requested. It is only read and written on the main thread, when a
+   * GetList is created and when its result arrives; a page load that brings back no rows gives its
+   * page number back. mMode is the mode of the latest initlist call, and each GetList copies it when
+   * created.
    */
   private int pageNo = 1, mMode;
   private CaseAdapter mAdapter;
@@ -88,8 +92,9 @@
    */
   private String[] types = {"1", "2", "4", "5"};
   /**
-   * Shared by GetList and GetNums and reused across requests, so keys from one request stay in the
-   * map until they are overwritten.
+   * Holds the query of the latest request and is reused across requests, so keys from one request
+   * stay in the map until they are overwritten. It is only touched on the main thread; GetList and
+   * GetNums each copy it when they are created and send their copy.
    */
   Map<String, String> params = new HashMap<>();
 
@@ -129,7 +134,7 @@
    */
   private void init() {
     // A change to either date field reloads the first page at once; the keyword field only applies
-    // when search or another refresh runs.
+    // when search or another reload runs, and loading the next page never picks it up.
     TextWatcher watcher0 = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,11 +249,14 @@
    * 初始化列表
    */
   private void initlist(int mode) {
-    // The filter values are read on each call, so a tab change or a pull also applies whatever
-    // text and dates are currently entered.
-    params.put("search", etSearch.getText().toString());
-    params.put("start", startDt.getText().toString());
-    params.put("end", endDt.getText().toString());
+    // A reload reads the filter values, so a tab change or a pull-down also applies whatever text
+    // and dates are currently entered. Loading the next page keeps the values of the last reload,
+    // so the appended rows belong to the same query as the rows already shown.
+    if (mode == PULL_DOWN_TO_REFRESH) {
+      params.put("search", etSearch.getText().toString());
+      params.put("start", startDt.getText().toString());
+      params.put("end", endDt.getText().toString());
+    }
     mMode = mode;
     GetList getList = new GetList();
     getList.execute();
@@ -263,9 +271,12 @@
   private class GetList extends AsyncTask {
     // The mode of the request that queued this task; a later request does not change it.
     private final int mMode = EventListActivity.this.mMode;
-
-    @Override
-    protected Object doInBackground(Object[] params) {
+    // The page this task asks for and the query it sends, both fixed on the main thread when the
+    // task is created.
+    private final int page;
+    private final Map<String, String> query;
+
+    GetList() {
       // Example: a reload sets pageNo to 1, and two pull-ups after it request pages 2 and 3, each
       // with pageSize 10.
       if (mMode == PULL_DOWN_TO_REFRESH) {
@@ -273,22 +284,34 @@
       } else {
         pageNo++;
       }
-      EventListActivity.this.params.put("type", types[tab.getIndex()]);
-      EventListActivity.this.params.put("pageSize", "10");
-      EventListActivity.this.params.put("pageNo", "" + pageNo);
-      EventListActivity.this.params.put("areacode",
+      page = pageNo;
+      params.put("type", types[tab.getIndex()]);
+      params.put("pageSize", "10");
+      params.put("pageNo", "" + page);
+      params.put("areacode",
           ShareUtil.getString(getApplicationContext(), "PASSNAME", "areaisn", ""));
-      return mService.getEventList(EventListActivity.this.params);
+      query = new HashMap<>(params);
+    }
+
+    @Override
+    protected Object doInBackground(Object[] params) {
+      return mService.getEventList(query);
     }
 
     @Override
     protected void onPostExecute(Object ret) {
       super.onPostExecute(ret);
-      // A reload clears the rows before appending the new page; a page load only appends.
+      // A failed request counts as a page without rows.
+      List<BaseModel> rows = ret == null ? new ArrayList<BaseModel>() : (List<BaseModel>) ret;
+      // A reload clears the rows before appending the new page; a page load only appends. A page
+      // load that brings no rows gives its page number back, unless a later page has been asked for
+      // since, so the next pull-up asks for the same page again instead of skipping past it.
       if (mMode == PULL_DOWN_TO_REFRESH) {
         actualList.clear();
-      }
-      actualList.addAll((List<BaseModel>) ret);
+      } else if (rows.isEmpty() && pageNo == page) {
+        pageNo = page - 1;
+      }
+      actualList.addAll(rows);
       // items is recomputed over the whole list, not just the new page, before the adapter
       // receives it.
       initItems(actualList, "attachids", "types");
@@ -306,6 +329,9 @@
    * 任务数量
    */
   class GetNums extends AsyncTask<Void, Void, BaseModel> {
+    // Copied on the main thread right after the GetList of the same request has filled in its keys.
+    private final Map<String, String> query = new HashMap<>(params);
+
     @Override
     protected void onPostExecute(BaseModel result) {
       // Counts are rebuilt from the keys type0 to type3, one per entry in types, with an empty
@@ -320,7 +346,7 @@
 
     @Override
     protected BaseModel doInBackground(Void... params) {
-      return mService.getNums(EventListActivity.this.params);
+      return mService.getNums(query);
     }
   }
 }
